Several UI tests check only the message a refused or pending action prints, never that the action left its state alone. Pressing Locked on Fire Strike could still make it the active spell. An under-levelled slayer master or an unconfirmed skip could still take points. The tests should also check that a refusal or an open prompt leaves the active spell and the point balance unchanged.

In the spellbook test, the first step opens the book and presses Air Strike once, then checks the details pane ("Max hit: 4", "1x Mind Glyph"). The next line presses Fire Strike and then Locked, and asserts only the text "Spell is locked. Raise Magic to level 13." In the slayer test, Skip Task is followed by a screen read that checks only the prompt text. The Ranger Vessa refusal likewise checks only "Need Slayer level 30 for Ranger Vessa." The comment above the skip says points drop only on Confirm, but nothing tests that part. A handler that charged 30 points on Skip Task, or that assigned the master anyway, would still print the right message and pass.

The spellbook fix makes the starting state known and then reads it back after the refusal. The first step now presses Disable casting before the single press on Air Strike and also expects "Active: none". This pins down that a single press only selects, which the double-click comment already implies. After Fire Strike and Locked, a separate screen read must still show "Active: none". I read the screen in its own run, as assertPanel does, so it reflects the state the presses left behind. I start with Disable casting instead of relying on whatever an earlier step or test left. The later double-click step does the same thing for the same reason.

For the slayer test, I keep the output of the Skip Task run in a local and check it twice: once for the prompt and once for "Points: 500". Before Confirm, the balance shown must still be the 500 added at the top. After Confirm, the existing check for "Points: 470" stays. After the Ranger Vessa refusal, a new screen read must again show "Points: 470". The next step, Warden Hollis, starts from a balance the test has checked. The later comment that blocking and the unlock together take 470 to 270 then rests on a checked value, not an assumed one. I considered asserting that the task did not change after the refusal. The task line's text after a skip is not pinned anywhere in the test, though, so I stay with the points, which the test already states exactly.

Take the skip as an example. Today, if Skip Task alone cut the balance to 470 and Confirm did nothing more, the prompt check would pass, the confirm message check might pass, and "Points: 470" would pass too, so the bug would slip through. With the new check, the prompt screen would show 470 instead of 500 and the test would fail. For the locked spell, a handler that set Fire Strike active today still passes. Under the new lines the screen would show "Active: Fire Strike", not "Active: none", and the test fails.

One thing still has to be checked: whether the confirmation prompt is drawn over the slayer panel, so that the "Points:" line is still in the screen output. The skip prompt is read with the same "screen" command as the panel, so it probably is. No check is dropped or loosened, and the comments now state what each new read pins down.

@@ -49,9 +49,13 @@
 
     @Test
     void spellbookSelectsAndClearsTheSpell() {
-        assertPanel("open_spellbook", new String[] {"press Air Strike"}, "Max hit: 4", "1x Mind Glyph");
-        // Fire Strike needs Magic level 13, so pressing Locked only reports the required level.
+        // A single press only selects the tile: its details show while no spell is active.
+        assertPanel("open_spellbook", new String[] {"press Disable casting", "press Air Strike"}, "Max hit: 4", "1x Mind Glyph",
+                "Active: none");
+        // Fire Strike needs Magic level 13, so pressing Locked only reports the required level and
+        // leaves no spell active.
         assertShown(run("press Fire Strike", "press Locked"), "Spell is locked. Raise Magic to level 13.");
+        assertShown(run("screen"), "Active: none");
         // A double-click on a tile toggles it as the spell to cast.
         assertPanel("open_spellbook", new String[] {"press Disable casting", "press Air Strike", "press Air Strike"}, "Active: Air Strike");
         // Disable casting clears the active spell set by the previous step.
@@ -77,11 +81,16 @@
         run("/slayer addpoints 500");
         assertPanel("open_slayer_panel", new String[0], "Points: 500", "Task: None", "Warden Hollis (lvl 1)");
         assertShown(run("press New Task (Best)", "tick 2"), "New task (Warden Hollis): ");
-        // Skipping asks for confirmation first; points drop only on Confirm, from 500 to 470.
-        assertShown(run("press Skip Task", "screen"), "Spend 30 points to skip task?");
+        // Skipping asks for confirmation first; points drop only on Confirm, from 500 to 470, so the
+        // prompt still shows the full balance.
+        var prompt = run("press Skip Task", "screen");
+        assertShown(prompt, "Spend 30 points to skip task?");
+        assertShown(prompt, "Points: 500");
         assertShown(run("press Confirm", "tick 2"), "Task skipped for 30 points.");
         assertShown(run("screen"), "Points: 470");
+        // Ranger Vessa refuses below Slayer 30, and the refusal leaves the points where they were.
         assertShown(run("press Ranger Vessa", "press Assign Selected Master", "tick 1"), "Need Slayer level 30 for Ranger Vessa.");
+        assertShown(run("screen"), "Points: 470");
         assertShown(run("press Warden Hollis", "press Assign Selected Master", "tick 2"), "New task (Warden Hollis): ");
         assertShown(run("press Block Current", "press Confirm", "tick 2"), "Blocked task: ");
         assertShown(run("screen"), "Blocked Tasks (1/2):");
